Two failures on the projects list leave no trace today. A result from the project edit screen is silently discarded when the fragment has no arguments, and tapping the add button can crash instead of being logged the way a failed row click is. Both should be recorded through the app's error logging so they can be diagnosed.

In onActivityResult, a RESULT_OK for request 1 or 2 only reaches ProjectATable inside `if(arguments != null)`. When the fragment was created without arguments, the add or update is skipped and nothing records that the user's input was thrown away. The fab listener passes `arguments` straight to `intent.putExtras` with no protection. A null bundle there most likely throws a NullPointerException, and nothing catches it. onItemClick does the same `putExtras(arguments)` inside a try/catch that reports through `TimesheetUtils.logErrorEvent`, so the two ways of opening ProjectAActivity behave differently when they fail.

For the result path I could put an else on each of the two `arguments != null` checks. A single check at the top of the RESULT_OK block does the job with less repetition. It only logs, and the existing branches still decide what happens, so no result that is applied today changes. I limit it to request codes 1 and 2, because those are the only codes the fragment starts. `logErrorEvent` takes a tag and an exception, so I wrap the message in an IllegalStateException. For the fab I mirror onItemClick exactly: a try/catch around building and starting the intent, logged under its own tag so the two entry points can be told apart.

Here are two examples. With no arguments, an OK result for request 1 currently does nothing and leaves no trace. Afterwards it still adds nothing, but it logs "No fragment arguments, result of request 1 was dropped" under ProjectAFragment.onActivityResult. Tapping the fab with null arguments currently fails inside putExtras and probably takes the activity down. Afterwards the exception goes to logErrorEvent under ProjectAFragment.FabClick and the list stays up.

The one behaviour change callers would notice is that a fab failure no longer crashes. A null `data` on an OK result is outside this change. Both hosting activities probably always supply arguments, so in normal use neither path fires. A test should cover an OK result with null arguments: no ProjectATable write, and one logged event. A second test should tap the fab with null arguments and expect a logged event rather than an exception.

@@ -91,6 +91,12 @@
 
         // Cancelled results, such as leaving the edit screen through its clear icon, are ignored.
         if(resultCode == Activity.RESULT_OK){
+            if(arguments == null && (requestCode == 1 || requestCode == 2)) {
+                // Without arguments there is no employer to attach the result to, so the branches
+                // below skip it; record that instead of losing the result silently.
+                TimesheetUtils.logErrorEvent("ProjectAFragment.onActivityResult",
+                        new IllegalStateException("No fragment arguments, result of request " + requestCode + " was dropped"));
+            }
             if(requestCode == 1) {
                 String projectName = data.getStringExtra("name");
                 int color = data.getIntExtra("color", 0);
@@ -212,9 +218,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ProjectAActivity.class);
-                intent.putExtras(arguments);
-                startActivityForResult(intent, 1);
+                try {
+                    Intent intent = new Intent(getActivity(), ProjectAActivity.class);
+                    intent.putExtras(arguments);
+                    startActivityForResult(intent, 1);
+                } catch (Exception e) {
+                    // Same handling as a row click: a failure to open the new project screen is
+                    // logged rather than crashing the list.
+                    TimesheetUtils.logErrorEvent("ProjectAFragment.FabClick", e);
+                }
             }
         });
 
